When a search field's suggestions vanish, or the whole unfiltered list appears, nothing in the log says why. Log both cases, with enough numbers to tell them apart but never the typed text, which can be personal. The suggestions shown must stay the same.

publishResults clears the adapter and adds `results?.values as? List<T> ?: items`. That one expression hides two outcomes that look like bugs on screen. If `results` or its `values` is null, the field silently offers every entry of `items`. Android's `Filter` publishes an empty `FilterResults` when its filtering step throws, so this fallback can conceal a real failure. If the list is there but empty, the adapter ends up with no rows and the suggestions disappear, also without a trace.

The second case deserves a message because the adapter holds both a `query` and a list of suggestions obtained for it. MainActivity, for instance, builds it from the new text and the suggestions for that text. A suggestion source may return entries that the local filter then rejects, and today that looks the same as a source that returned nothing. I report both cases in publishResults, because the constraint, the results, `query` and `items` are all at hand there, and because this is where the fallback is chosen. The fallback gets a warning, since it points to a fault. The empty result gets only a debug message, since it is normal while someone types.

Suppose `items` holds "Main Street" and "Market Road", `query` is "Ma", and the constraint is "Mat" with an empty result list. At present the adapter is emptied and nothing is logged. With the change it is still emptied, but a debug line says that none of the 2 suggestions for a query of 2 characters match the 3 characters typed. With null `values` and the same constraint, both entries are shown as before, and a warning mentions the 3 characters and the 2 suggestions.

Search text can contain names or addresses, so the messages carry only lengths and counts. A null constraint counts as 0 characters. If `items` is itself empty, an empty result is expected and stays unlogged. A test should pin down that the adapter's contents are unchanged in all these cases, that an ordinary non-empty result logs nothing, and that neither message contains the typed text.

@@ -1,6 +1,7 @@
 package com.dorderio.core.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,6 +21,8 @@
     }
 
     companion object {
+        private const val TAG = "SearchFilters"
+
         /**
          * True when [text] contains [query], ignoring case; with [startOfWordsOnly] only where a word of [text]
          * starts.
@@ -54,8 +57,21 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val found = results?.values as? List<T>
+            // Only lengths and counts are logged: the typed text can be personal.
+            val typed = constraint?.length ?: 0
+            when {
+                found == null ->
+                    Log.w(TAG, "No filter results for $typed characters typed, showing all ${items.size} suggestions")
+                found.isEmpty() && items.isNotEmpty() ->
+                    Log.d(
+                        TAG,
+                        "None of the ${items.size} suggestions for a query of ${query.length} characters " +
+                            "match the $typed characters typed"
+                    )
+            }
             clear()
-            addAll(results?.values as? List<T> ?: items)
+            addAll(found ?: items)
             notifyDataSetChanged()
         }
     }
